The dialog builder's setters that take a string resource id crash with a ClassCastException when the string contains markup such as bold or coloured text. This affects the message, the title and both button texts, so a translator who adds a bold tag to one string can break a screen. These setters should accept any string resource, and the dialog should display its styling instead of dropping it. Code that assigns or reads the title and button texts as plain strings must keep working, and reading one back after a styled resource is set should give its unstyled text.

The four resource-id setters all do the same thing: they call context.getText and cast the result with `as String`. getText is declared to return CharSequence, and the declared type matters here. For a plain resource the returned object is a String, so the cast succeeds. For a resource with inline markup, Android returns a Spanned object, which is a CharSequence but not a String, so the cast throws ClassCastException inside the setter and the dialog is never built.

The cause differs a little between the fields. message is already declared as CharSequence?, so the cast in setMessage gains nothing and only adds the failure. title, positiveText and negativeText are declared as String?, so their setters need a String to store, and the cast was the shortest way to get one. Removing the cast is enough for message, but the other three need somewhere to keep a styled value.

Take a title resource containing `Delete <b>all</b> photos?`. Under the present lines, setTitle receives a Spanned from getText, the cast throws, and the caller never gets the builder back. Under the new lines, the Spanned goes into titleText, create passes it to the title TextView, and the word "all" is drawn in bold. Reading title at that point gives the plain string "Delete all photos?". With a plain resource such as "Settings" passed to setPositiveButton, getText returns a String both before and after, so positiveText reads "Settings" and the button shows the same text as today.

The smallest repair would be context.getString, or toString on the result. That stops the crash, but it silently discards the markup somebody put in the resource on purpose. It would also make the title and buttons behave differently from the message, whose field can already hold styled text. The reason to call getText rather than getString is to keep styling, so I want the styling to reach the views.

A safe cast with `as? String` would be worse. A styled button text would become null, and create treats a null button text as a request to hide the button. The crash would turn into a dialog with a missing button, which is harder to notice.

The other obvious route is to widen title, positiveText and negativeText to CharSequence?. Assignments would still compile, but any Kotlin or Java code that reads one of them back as a String would not. They are public properties on a builder used from several screens, including the camera preview's permission dialog, which sets its title, message and both buttons by resource id. I prefer to leave their type alone. Instead, three private CharSequence fields hold the real values, and the public properties become String views over them: the getter calls toString on the stored value, and the setter stores the assigned string.

With that arrangement there is only one stored value per text, so the two forms cannot drift apart. If a caller sets a styled title by resource id and then assigns a plain string to title, the assignment replaces the styled value, and create shows the plain string. If the caller assigns null, titleText becomes null, the safe call in the getter returns null, and the title is treated as unset. This keeps the rule that the last write wins, whichever way the write is made.

create has to read the private fields, because reading title or positiveText would flatten the text again just before it reaches the view. I switch the conditions along with the assignments so that each check tests the same value that is displayed. The outcomes of those checks stay the same: TextUtils.isEmpty accepts a CharSequence and looks at null and length, and a button text is null in the private field exactly when it is null in the public property. An empty title therefore still hides the title view, while an empty but non-null button text still takes the branch that sets up the button.

There is one limit. A resource with a link tag will now load and show its link styling, but displaying a link span does not by itself make it tappable, since a TextView also needs a movement method for that. I leave this out, because the problem is the failure to accept and show styled text, not link handling.

A test should use one resource with a bold tag and one without, and pass each through all four setters. For the styled one it should check that no exception is thrown, that title, positiveText and negativeText return the unstyled characters, and that the built title and button views still carry the bold span. It should also assign a plain string after a styled resource and check that no span survives, and assign null to negativeText after setNegativeButton and check that the negative button is gone.

@@ -41,9 +41,32 @@
      */
     class Builder(private val context: Context) {
         var message: CharSequence? = null
-        var title: String? = null
-        var positiveText: String? = null
-        var negativeText: String? = null
+        /**
+         * The texts that create displays. They are CharSequence because a string resource with
+         * markup resolves to styled text, which is not a String.
+         */
+        private var titleText: CharSequence? = null
+        private var positiveButtonText: CharSequence? = null
+        private var negativeButtonText: CharSequence? = null
+        /**
+         * title, positiveText and negativeText are plain String views of the texts above: reading
+         * one drops any styling, and assigning one replaces the styled text.
+         */
+        var title: String?
+            get() = titleText?.toString()
+            set(value) {
+                titleText = value
+            }
+        var positiveText: String?
+            get() = positiveButtonText?.toString()
+            set(value) {
+                positiveButtonText = value
+            }
+        var negativeText: String?
+            get() = negativeButtonText?.toString()
+            set(value) {
+                negativeButtonText = value
+            }
         var positiveListener: PositiveListener? = null
         var negativeListener: NegativeListener? = null
         var positiveClickListener: DialogInterface.OnClickListener? = null
@@ -74,15 +97,16 @@
 
         /**
          * Resolves the resource when called and stores it in message, so a later direct assignment
-         * to message replaces it.
+         * to message replaces it. Styling in the resource is kept, as in the other resource-id
+         * setters.
          */
         fun setMessage(messageId: Int): Builder {
-            message = context.getText(messageId) as String
+            message = context.getText(messageId)
             return this
         }
 
         fun setTitle(titleId: Int): Builder {
-            title = context.getText(titleId) as String
+            titleText = context.getText(titleId)
             return this
         }
 
@@ -94,7 +118,7 @@
             textId: Int,
             listener: DialogInterface.OnClickListener?
         ): Builder {
-            positiveText = context.getText(textId) as String
+            positiveButtonText = context.getText(textId)
             positiveClickListener = listener
             return this
         }
@@ -103,7 +127,7 @@
             textId: Int,
             listener: DialogInterface.OnClickListener?
         ): Builder {
-            negativeText = context.getText(textId) as String
+            negativeButtonText = context.getText(textId)
             negativeClickListener = listener
             return this
         }
@@ -118,17 +142,17 @@
             val dialog = MedicalAlertDialog(context, DialogStyles.MedicalUpdateDialog)
             val dialogView =
                 inflater.inflate(DialogLayouts.medical_common_dialog_alert, null)
-            if (!TextUtils.isEmpty(title)) {
-                (dialogView.findViewById<View>(DialogIds.title) as TextView).text = title
+            if (!TextUtils.isEmpty(titleText)) {
+                (dialogView.findViewById<View>(DialogIds.title) as TextView).text = titleText
                 dialogView.findViewById<View>(DialogIds.title)!!.visibility = View.VISIBLE
             } else {
                 dialogView.findViewById<View>(DialogIds.title)!!.visibility = View.GONE
             }
             // Example: positiveText is set and negativeText is null, so the positive button is
             // visible, the negative button is gone and the spacer is visible.
-            if (positiveText != null) {
+            if (positiveButtonText != null) {
                 val button = dialogView.findViewById<View>(DialogIds.btn_positive) as TextView
-                button.text = positiveText
+                button.text = positiveButtonText
                 if (positiveBackgroundRes != -1) {
                     button.setBackgroundResource(positiveBackgroundRes)
                 }
@@ -155,10 +179,10 @@
             } else {
                 dialogView.findViewById<View>(DialogIds.btn_positive)!!.visibility = View.GONE
             }
-            if (negativeText != null) { // 有取消按钮时隐藏间隔
+            if (negativeButtonText != null) { // 有取消按钮时隐藏间隔
                 dialogView.findViewById<View>(DialogIds.space)!!.visibility = View.GONE
                 val button = dialogView.findViewById<View>(DialogIds.btn_negative) as TextView
-                button.text = negativeText
+                button.text = negativeButtonText
                 if (negativeBackgroundRes != -1) {
                     button.setBackgroundResource(negativeBackgroundRes)
                 }
